The device-class helpers (tablet or phone, portrait or landscape, wide screen, carousel and transparent-layout decisions) always read the application's configuration. In multi-window or split-screen mode an activity's window can be narrower than the screen or oriented differently from it, so layouts are decided for the whole display instead of the window they appear in. Screens should be able to ask these questions about their own window. Existing calls must keep answering for the whole device, and the platform name sent with member-auth requests should keep describing the device, not a window.

Every device question in ViewUtils goes through the private configuration() helper. That helper returns the Configuration of the application's resources, reached through JalvatorApp.getInstance(). isTablet compares smallestScreenWidthDp with TABLET_MIN_WIDTH_DP (600). isWideScreen compares screenWidthDp with WIDE_SCREEN_MIN_WIDTH_DP (720). isLandscape checks orientation, and isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK. The composite answers are built from these: isCarouselEnabled, useTransparentLayout and shouldShowHeaderLogo.

The trouble is whose configuration that is. Since multi-window arrived, an activity's resources carry a configuration describing its own window. The application's resources are not narrowed to any single window. They describe the whole display. A tablet showing the app in one half of a split screen still reports the full display to the application, while the activity inside it is narrow and may be taller than it is wide. The dash, the browse header and the push-campaign screen make layout choices from these helpers. They would then lay out for a screen the user is not looking at.

Here is a concrete case with the present lines. Take a tablet whose application configuration reports smallestScreenWidthDp 800, screenWidthDp 1280 and landscape. Suppose the activity's window reports smallestScreenWidthDp 400, screenWidthDp 400 and portrait. isCarouselEnabled() gives true because 800 >= 600. useTransparentLayout() gives false because 1280 >= 720 makes the screen wide. If the same questions are asked of the window, isTablet gives false (400 < 600). isPortrait gives true, so the carousel is still enabled, and isWideScreen gives false (400 < 720). useTransparentLayout therefore comes out true. The window really is a narrow portrait surface, and that second set of answers is the one its layout should follow.

I don't want to change what the existing no-argument methods return. JalvatorUpdatedApis picks the user-agent suffix from isTablet(), and getPlatform() sends "android_tablet" or "android" with member-auth requests. Both describe the device to a server. A tablet must not start calling itself a phone because someone split the screen, and the server may rest on that value. DashView, BrowseView, PersonalizedPushCampaignView and the personalized push presenter call the no-argument forms today and must keep compiling and getting the same answers. So the no-argument forms stay and keep reading the application's configuration.

What I add instead is a second form of each device question that takes a Context. The caller hands in the activity, or a view's own context. The answer then comes from that context's resources, which for an activity or a view inside it reflect the window. The no-argument form becomes a delegation that passes the application context. That way there is exactly one implementation of each rule, and the device-wide and window-wide answers cannot drift apart. A screen that wants window-aware layout switches at its own pace by passing its context, and nothing changes until it does.

The code suggests one alternative: quietly switch configuration() to some "current activity" configuration. The file has no notion of a current activity, and any global tracking of one would be fragile across rotation and multiple windows. It would also drag getPlatform along and change what the server receives. Another option is a single overload taking a View. Every view exposes getContext(), and activities and fragments already have a Context at hand, so Context is the more general parameter and costs callers nothing.

The private helper turns into configuration(Context). When the given context is null it falls back to the application context. That matches the null-tolerant style of the rest of the file, such as setVisibility, setEnabled and registerActionBarRefresh. It also matters in practice: a fragment passing getActivity() after it has been detached gets a device-wide answer instead of a crash. With the no-argument forms delegating, the old no-argument configuration() no longer has callers. Since it is private, I fold it into the new helper rather than keep two readers of the configuration.

The composite rules move the same way. isCarouselEnabled(Context) is isTablet(context) || isPortrait(context). useTransparentLayout(Context) is isCarouselEnabled(context) && !isWideScreen(context). shouldShowHeaderLogo(Context) is isCarouselEnabled(context). Each resolves the configuration from the same context, so all parts of one decision describe the same window. isPhoneLayout(Context) and isPortrait(Context) stay negations of isTablet and isLandscape for the same context, exactly as the no-argument pair is today. So an undefined orientation still counts as portrait, just as it does now.

An edge case worth stating: smallestScreenWidthDp on an activity's configuration shrinks with the window. In split screen, a tablet window can therefore be classed as a phone layout. For layout purposes that is the point, because a 400dp-wide pane has the room of a phone. It is also exactly why the platform name must not follow the window. I document that on getPlatform without changing its body, so that nobody later "fixes" it into the window-aware form.

The comment on TABLET_MIN_WIDTH_DP speaks of devices, and with the new forms the threshold also applies to windows, so it needs to say so. The class comment should explain the two forms: with a context the answer is about that window, without one it is about the whole device. The comment on useTransparentLayout says only a phone in portrait qualifies, although the condition also admits a portrait tablet narrower than 720dp. My change doesn't touch that rule or make the comment any less accurate, so I leave it alone.

In the ordinary case nothing differs. Take a phone at 411dp, portrait, with no multi-window. The application and the activity report the same configuration. isTablet() and isTablet(activity) both give false, isCarouselEnabled gives true either way, and useTransparentLayout gives true either way because 411 < 720. The overloads only diverge from the old answers when the window and the display really differ.

Nothing outside the file has to change. Every existing call resolves to the no-argument forms with unchanged results, and isNetworkAvailable and copyToClipboard keep using context() as before. The visibility, loading and action-bar helpers are untouched. Adopting the window-aware forms in DashView or BrowseView is follow-up work for those screens, and whether each one wants it still has to be checked.

A test should pin down both halves of the contract. With Robolectric, I would build a context through createConfigurationContext with, for example, smallestScreenWidthDp 400, screenWidthDp 400 and portrait. The application configuration would stay at smallestScreenWidthDp 800, screenWidthDp 1280 and landscape. Then isTablet(thatContext) should be false while isTablet() stays true, and useTransparentLayout(thatContext) should be true while useTransparentLayout() stays false. getPlatform() should stay "android_tablet". A null context should give the same answer as the no-argument form.

A last check on naming: the new methods reuse the existing names with an added parameter, so no caller's reference becomes ambiguous. Java picks the no-argument method for every existing call, and Kotlin callers such as the push presenter resolve the same way.

@@ -17,10 +17,15 @@
 /**
  * Small view and device helpers: visibility and enabled state that tolerate null views, and the
  * device class (phone or tablet, orientation) that layouts and request headers depend on.
+ * <p>
+ * The device class can be asked of a particular window by passing a context that belongs to it
+ * (an activity, or a view's context). In multi-window mode an activity may be narrower than the
+ * screen or turned differently from it, and layout decisions should follow the window. The forms
+ * without a context read the application's configuration and describe the whole device.
  */
 public final class ViewUtils {
 
-    /** Devices whose smallest width is at least this many dp count as tablets. */
+    /** Devices (or windows) whose smallest width is at least this many dp count as tablets. */
     static final int TABLET_MIN_WIDTH_DP = 600;
     /** Screens at least this many dp wide count as wide (large tablets, phones turned sideways). */
     static final int WIDE_SCREEN_MIN_WIDTH_DP = 720;
@@ -31,8 +36,13 @@
         return JalvatorApp.getInstance();
     }
 
-    private static Configuration configuration() {
-        return context().getResources().getConfiguration();
+    /**
+     * The configuration of the window the given context belongs to; the application's
+     * configuration, which describes the whole device, when no context is given.
+     */
+    private static Configuration configuration(Context context) {
+        Context source = context != null ? context : context();
+        return source.getResources().getConfiguration();
     }
 
     // Visibility -------------------------------------------------------------------------------
@@ -112,46 +122,86 @@
     // Device -----------------------------------------------------------------------------------
 
     public static boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return isTablet(context());
+    }
+
+    /** Whether the window of the given context is, in its narrowest direction, tablet sized. */
+    public static boolean isTablet(Context context) {
+        return configuration(context).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static boolean isPhoneLayout() {
-        return !isTablet();
+        return isPhoneLayout(context());
+    }
+
+    public static boolean isPhoneLayout(Context context) {
+        return !isTablet(context);
     }
 
     public static boolean isLargeScreen() {
-        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return isLargeScreen(context());
+    }
+
+    public static boolean isLargeScreen(Context context) {
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isWideScreen() {
-        return configuration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+        return isWideScreen(context());
+    }
+
+    public static boolean isWideScreen(Context context) {
+        return configuration(context).screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
     }
 
     public static boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context());
+    }
+
+    public static boolean isLandscape(Context context) {
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait() {
-        return !isLandscape();
+        return isPortrait(context());
+    }
+
+    public static boolean isPortrait(Context context) {
+        return !isLandscape(context);
     }
 
     /** The dash shows its banner carousel everywhere except on phones held sideways. */
     public static boolean isCarouselEnabled() {
-        return isTablet() || isPortrait();
+        return isCarouselEnabled(context());
+    }
+
+    public static boolean isCarouselEnabled(Context context) {
+        return isTablet(context) || isPortrait(context);
     }
 
     /** Only a phone in portrait has room under a transparent tool bar for the banner. */
     public static boolean useTransparentLayout() {
-        return isCarouselEnabled() && !isWideScreen();
+        return useTransparentLayout(context());
+    }
+
+    public static boolean useTransparentLayout(Context context) {
+        return isCarouselEnabled(context) && !isWideScreen(context);
     }
 
     /** The header logo is shown when the tool bar has room for it (not on phones held sideways). */
     public static boolean shouldShowHeaderLogo() {
-        return isCarouselEnabled();
-    }
-
-    /** The platform name sent with member-auth requests. */
+        return shouldShowHeaderLogo(context());
+    }
+
+    public static boolean shouldShowHeaderLogo(Context context) {
+        return isCarouselEnabled(context);
+    }
+
+    /**
+     * The platform name sent with member-auth requests. It describes the device, not a window, so
+     * it always reads the application's configuration.
+     */
     public static String getPlatform() {
         return isTablet() ? "android_tablet" : "android";
     }
